When an onError or onRetryFull script runs, the Logbook entry it gets is chosen by comparing the command text with the configured commands. onError is even compared by object identity. If both scripts have the same text, or a getter returns a fresh string, runs get the wrong kind of entry. Each run should always be logged as the action that actually triggered it.

The private execShell picks one of three Logbook calls after running a command. It does not use the `what` argument for this. It compares the command itself. `cmd == getOnError()` is a reference comparison. `cmd.equals(getOnRetryFull())` compares content. Anything else falls through to `systemCall`. So the kind of entry depends on how the configured strings happen to be stored, not on which action started the run. The javadoc says the same thing: the entry kind "depends on which configured command cmd is".

This breaks in two ways. First, suppose onError and onRetryFull are configured with the same script text, say "cleanup.sh", and both getters hand back the same String object. That can happen with a shared default or an interned value. Then execOnRetryFull reaches `cmd == getOnError()`, which is true, and the retry-full run is logged through `Logbook.onError`. Second, suppose `getOnError()` probably builds a new string on each call instead of returning a stored field. Then an onError run fails the identity test and also fails the onRetryFull test, unless the texts match. It ends up as `systemCall("onError", id, "", ...)`, and the job name, step name and function instance that `Logbook.onError` would record are lost. The mix of `==` and `equals` shows the classification was never meant to rest on object identity.

The action is already known precisely. execOnError passes the literal "onError" as `what`, and execOnRetryFull passes "onRetryFull". The archive paths pass "ARCHIVE EDI file". I want to dispatch on `what` with `"onError".equals(what)` and `"onRetryFull".equals(what)`, and leave the final else for everything else. I considered simply changing `==` to `equals`. That fixes only the identity half. Equal script texts would still be logged as onError, and an archive command whose text matches onRetryFull would still be mislabelled. Passing a separate kind parameter would also work, but it touches every call site for no gain, because `what` already carries exactly that information and the method is private.

Nothing else changes. The arguments passed to each Logbook method stay as they are. `fc` is still fetched only in the two job-script branches. The early exit for an empty or "N" command is untouched, so an unset onError never reaches the branch. The archive calls keep going to `systemCall`, now regardless of their text. The javadoc sentence about the entry kind has to be rewritten to say that `what` decides it.

A test should run execOnRetryFull on a job whose onError and onRetryFull return the identical String instance, and check that `Logbook.onRetryFull` is called, where today `Logbook.onError` is. A second test should have `getOnError()` return a new but equal string on every call and check that an onError run produces `Logbook.onError` rather than `systemCall`. An archive run should still produce only `systemCall` entries.

@@ -391,7 +391,8 @@
 
 	/**
 	 * Returns -1 when no command is configured ("", "N" in any case) or when evaluation or
-	 * execution throws. The Logbook entry kind depends on which configured command cmd is.
+	 * execution throws. The Logbook entry kind follows what: "onError" and "onRetryFull" give
+	 * the matching entries, anything else (such as the archive calls) a system call entry.
 	 */
 	private int execShell(String what, String cmd, int timeout) {
 		int rc = -1;
@@ -423,7 +424,9 @@
 			} catch (Exception e) {
 				rc = -1;
 			}
-			if (cmd == getOnError()) {
+			// Classify by the calling action, not by the command text: onError and onRetryFull
+			// may share the same script, and string identity is not reliable.
+			if ("onError".equals(what)) {
 				fc = (CtrlFunctionCall) getLastFc();
 				Logbook.getLogbook().onError(
 						getName(),
@@ -434,7 +437,7 @@
 						(System.currentTimeMillis() - startTime) / 1000, 
 						currCmd
 						);
-			} else if (cmd.equals(getOnRetryFull())) {
+			} else if ("onRetryFull".equals(what)) {
 				fc = (CtrlFunctionCall) getLastFc();
 				Logbook.getLogbook().onRetryFull(
 						getName(),
